An expression animation over a scripted actor always plays once and then freezes on its last frame. Nothing in the table can mark an expression as repeating. Scripts need some expressions, such as a sweat drop or a blinking mark, to cycle for as long as they are shown. Starting an expression should be able to ask for looping playback. Existing calls must keep today's play-once behaviour.

faceActionUpdate advances the overlay once per actionUpdate. While faceActionCurrentFrame is below the length of the selected row, it copies that frame's index into faceActionFrameIndex and steps forward. Once the counter reaches the row length, the condition fails on every later tick, so the last index stays on screen until the next setFaceAction call. The only way to repeat an expression today is to call setFaceAction again from outside at the right moment. A script has no clean way to do that, because it does not know when the row ends.

I want the repeat decision stored with the expression when it starts. A boolean field, faceActionLoop, does that, set through a three-argument setFaceAction. The existing two-argument setFaceAction becomes a thin call into the new one with false. Callers that use it today keep exactly the current result. The alternative the code hints at is a special faceActionType value or a magic last frame in the row that means "restart". That would put playback meaning into gLogic.script.faceAction, a table the script loader builds, and it would interfere with the (faceActionGroup - 1) * 10 + faceActionType row arithmetic. A flag on the actor stays separate from that data.

In faceActionUpdate I compute the row once. When looping is on and the counter has run past the end, I reset the counter to 0 before the normal "play one frame" step. The restart therefore shows frame 0 on the same tick, with no frozen tick between cycles. Take a row with indices a, b, c. Today setFaceAction shows a, then updates give a, b, c, c, c and so on. With looping the updates give a, b, c, a, b, c, so each cycle lasts exactly as many updates as the row has frames. An empty row with looping still plays nothing, because the reset leaves 0 < 0 false. Such a row would already fail earlier, in setFaceAction's read of frame 0.

The clearing branch in setFaceAction must also reset faceActionLoop. That branch handles a group of 0 or a row past the table. Without the reset, a stale loop flag would survive into a later expression set through some other path, such as a direct write to the protected faceActionGroup. Switching expressions through either overload always writes the flag, so a looping expression never leaks into the next one. The comment in faceActionUpdate about holding the final index becomes only half true, so I reword it to mention the looping case. The per-frame read keeps the same index expression as before, so the element type of the table does not matter.

A test should pin down three things. First, the two-argument call still ends on the last index and holds it. Second, the looping call wraps from the last frame to frame 0 on the next update. Third, an out-of-range row clears the group, type and loop flag together.

@@ -32,6 +32,8 @@
 
 	protected byte faceActionType;
 
+	protected boolean faceActionLoop;
+
 	public short[][][] action;
 
 	public GameScriptRole(GameLogic logic) {
@@ -48,10 +50,17 @@
 
 	private void faceActionUpdate() {
 		// The row is (faceActionGroup - 1) * 10 + faceActionType; for example, 2 and 3 select row
-		// 13. After the last frame, the final index is held.
-		if (faceActionGroup > 0 && faceActionCurrentFrame < gLogic.script.faceAction[(faceActionGroup - 1) * 10 + faceActionType].length) {
-			faceActionFrameIndex = gLogic.script.faceAction[(faceActionGroup - 1) * 10 + faceActionType][faceActionCurrentFrame][0];
-			faceActionCurrentFrame++;
+		// 13. After the last frame, the final index is held unless faceActionLoop is set, in which
+		// case playback restarts at frame 0 on the same tick.
+		if (faceActionGroup > 0) {
+			int row = (faceActionGroup - 1) * 10 + faceActionType;
+			if (faceActionLoop && faceActionCurrentFrame >= gLogic.script.faceAction[row].length) {
+				faceActionCurrentFrame = 0;
+			}
+			if (faceActionCurrentFrame < gLogic.script.faceAction[row].length) {
+				faceActionFrameIndex = gLogic.script.faceAction[row][faceActionCurrentFrame][0];
+				faceActionCurrentFrame++;
+			}
 		}
 	}
 
@@ -220,8 +229,13 @@
 	}
 
 	protected void setFaceAction(byte newFaceActionType, byte newFaceActionForwardType) {
+		setFaceAction(newFaceActionType, newFaceActionForwardType, false);
+	}
+
+	protected void setFaceAction(byte newFaceActionType, byte newFaceActionForwardType, boolean newLoop) {
 		faceActionGroup = newFaceActionType;
 		faceActionType = newFaceActionForwardType;
+		faceActionLoop = newLoop;
 		faceActionCurrentFrame = 0;
 		// A row outside faceAction clears the overlay rather than indexing past the table.
 		if (faceActionGroup > 0 && (faceActionGroup - 1) * 10 + faceActionType < gLogic.script.faceAction.length) {
@@ -231,6 +245,7 @@
 			faceActionType = 0;
 			faceActionCurrentFrame = 0;
 			faceActionFrameIndex = 0;
+			faceActionLoop = false;
 		}
 
 	}
